The two dialogs on the history screen, the delete confirmation and the editable detail dialog, are hard to read. Each button handler is a full anonymous class around very little logic. The delete confirmation sits inside the adapter's item listener, and the detail handler's long body is pushed far to the right. Text that may be null is turned into a string by joining it to an empty literal, which hides the intent. Please bring this code up to the language level the file already relies on. Titles, messages, button behaviour and the values sent to the presenter must stay exactly as they are.

I start with what the dialog code does today. A long press on a row builds a MaterialDialog inside onItemLongClick, and its positive button is wired through a new MaterialDialog.SingleButtonCallback whose onClick holds one statement, mPresenter.deleteFaroInfo(faroInfo). So an anonymous class sits inside another anonymous class, and the one line that matters is buried under an annotation, a long signature and two closing braces.

The detail dialog has the same shape at a larger scale. Its onClick copies the record into a new DataBean, reads the checkboxes and text fields, picks an error code and calls editFaroInfo. That logic is sound, but the class and method wrappers cost two extra levels of indentation, so the long run of setters begins far to the right, and the ternaries for the two paths are pushed further still.

The language level already allows something better. In both handlers the anonymous class captures faroInfo, a parameter that is not declared final. That only compiles when effectively final capture is available, which arrived together with lambdas. So using lambdas here needs no new source level, and the build is probably already set up to handle them on Android, since the two features come with the same setting.

SingleButtonCallback has a single method, onClick, taking the dialog and the DialogAction, so it is a natural lambda target. I write both handlers as (dialog, which) -> ..., keeping the parameter names the code uses now. Neither handler uses either argument, and neither name clashes with the enclosing parameters in the lines I touch. A lambda parameter, unlike a method parameter of an anonymous class, may not shadow an enclosing local, so the compiler would catch a clash at once.

The item listener itself is a different case. FaroHistoryAdapter.OnItemClickListener has both onItemClick and onItemLongClick, so it cannot become a lambda. I leave it as an anonymous class and make its long-press method as small as its tap method. The tap already delegates to showFaroDetail, so the long press now delegates to a private confirmDelete(faroInfo). Each dialog then has its own method, and the listener only says which gesture leads where.

I consider making the fragment implement the item listener instead, as it could for other callbacks. That would add two public methods to the fragment for something only its own adapter needs, and it would not shorten the dialog code. A private method is the smaller step. The explanation that sits above the confirmation builder moves into the Javadoc of confirmDelete, because that is where the title, the message and the positive button now live.

The other awkward habit is joining values to "" to get a string. It appears in the prefilled path fields, in the detail title and in the comparisons in the confirm handler. The effect matters: a null path is shown as the text "null", and the handler compares against that same text to tell whether the user left the field alone. String.valueOf states that conversion directly, and for a null argument of type String it returns "null", just as concatenation does.

One trap with String.valueOf is its char[] overload, which throws when given null. It is only chosen when the argument's static type is char[] or a bare null literal. The paths are passed back to setPlyFilePath and setPointCloudOssPath next to plain String values, so the getters return String in all likelihood, and the Object overload is the one that applies.

Take a record whose getPlyFilePath() returns null. Today the field is filled with "" + null, which is "null". If the user presses 修改 without touching it, plyFilePath is "null", the comparison with "" + faroInfo.getPlyFilePath() is true, and the new DataBean receives null. With String.valueOf on both sides the field still reads "null", the comparison is still true, and null is still what gets stored.

Now suppose the user replaces that text with "/data/a.ply". Under the present code the comparison is false and "/data/a.ply" is set on the new bean. Under the new code String.valueOf(null path) gives "null", the comparison is false again, and the same text is set. Both sides of the check have to use the same conversion, so I change the prefill and the comparison together rather than only one of them.

I think about storing the converted texts in locals and comparing against those. It would save two calls, but it would also fix the comparison value at the moment the dialog opens, while the present code reads the getter again on confirm. The difference probably never shows, yet this is a readability task, so I keep the getter calls where they are.

The order inside the confirm handler stays untouched. The error code is still set to ERROR_NONE first, then to ERROR_ZIPPING if that box is checked, otherwise to ERROR_UPLOADING if the upload box is. With both boxes checked the result is still ERROR_ZIPPING. The comments in that block describe the same behaviour and remain true, so they only move left with the code. The comment above the prefilled fields talks about concatenating with "", which stops being true, so I reword it to speak of String.valueOf.

With the explicit onClick signatures gone, DialogAction is named nowhere in these handlers, and its import goes too; MaterialDialog stays, since both builders use it. Nothing public changes: DeviceConnectActivity still obtains the fragment through newInstance(), and the component's inject method still takes it by the same type. The callbacks never rely on this meaning the callback object, so the different meaning of this inside a lambda has no effect here.

For a test, I would pin the behaviour that has to survive. Confirming the detail dialog untouched on a record with null paths should pass a DataBean with null paths to editFaroInfo, and a typed path should arrive as typed. Checking both error boxes should yield ERROR_ZIPPING. On the long press, the positive button should call deleteFaroInfo with the same record, and 取消 should call nothing. A quick look at both dialogs on a device is enough for the titles and messages, since those strings are carried over unchanged.

@@ -28,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorrabex.scan.R;
 import com.lorrabex.scan.di.component.DaggerDeviceConnectComponent;
@@ -115,27 +114,29 @@
 
             @Override
             public void onItemLongClick(View view, int viewType, FaroInfoListRespone.DataBean faroInfo) {
-                // The confirmation is titled with the record's original file name, and only the
-                // positive button hands the record to the presenter for deletion. The message says
-                // deletion removes the info locally and leaves cloud data untouched.
-                new MaterialDialog.Builder(getActivity())
-                        .title("删除记录:" + faroInfo.getOriginalFileName())
-                        .content("删除后电脑棒里没有该faro信息，不会影响云端已有信息")
-                        .positiveText("删除")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mPresenter.deleteFaroInfo(faroInfo);
-                            }
-                        })
-                        .show();
+                confirmDelete(faroInfo);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for confirmation before deleting the long-pressed record. The dialog is titled with the
+     * record's original file name, and only the positive button hands the record to the presenter
+     * for deletion. The message says deletion removes the info locally and leaves cloud data
+     * untouched.
+     */
+    private void confirmDelete(FaroInfoListRespone.DataBean faroInfo) {
+        new MaterialDialog.Builder(getActivity())
+                .title("删除记录:" + faroInfo.getOriginalFileName())
+                .content("删除后电脑棒里没有该faro信息，不会影响云端已有信息")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> mPresenter.deleteFaroInfo(faroInfo))
+                .show();
     }
 
     /**
@@ -179,10 +180,10 @@
             cbUploadError.setChecked(true);
         }
 
-        // Concatenating with "" turns a null path into the text "null". The confirm handler
-        // compares against this same string so that an untouched null path stays null.
-        etPlyFilePath.setText("" + faroInfo.getPlyFilePath());
-        etPointCloudOssPath.setText("" + faroInfo.getPointCloudOssPath());
+        // String.valueOf turns a null path into the text "null". The confirm handler compares
+        // against this same string so that an untouched null path stays null.
+        etPlyFilePath.setText(String.valueOf(faroInfo.getPlyFilePath()));
+        etPointCloudOssPath.setText(String.valueOf(faroInfo.getPointCloudOssPath()));
         cbScan.setChecked(faroInfo.isScanning());
         cbZipping.setChecked(faroInfo.isZipping());
         cbUploading.setChecked(faroInfo.isUploading());
@@ -197,55 +198,52 @@
         // Built rather than shown directly so the instance can be kept in mMaterialDialog; the
         // second customView argument wraps the content in a scroll view.
         mMaterialDialog = new MaterialDialog.Builder(getActivity())
-                .title("" + faroInfo.getOriginalFileName())
+                .title(String.valueOf(faroInfo.getOriginalFileName()))
                 .customView(view, true)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The id fields, names, error message and paths are carried into the edit,
-                        // with the flags and paths taken from the dialog.
-                        FaroInfoListRespone.DataBean dataBean = new FaroInfoListRespone.DataBean();
-                        dataBean.setStandingPositionUUID(faroInfo.getStandingPositionUUID());
-                        dataBean.setOriginalFileName(faroInfo.getOriginalFileName());
-                        dataBean.setSaveFileName(faroInfo.getSaveFileName());
-                        dataBean.setProjectName(faroInfo.getProjectName());
-                        dataBean.setProjectId(faroInfo.getProjectId());
-                        dataBean.setFloorPlanPictureId(faroInfo.getFloorPlanPictureId());
-                        dataBean.setOsspath(faroInfo.getOsspath());
-                        dataBean.setErrorMsg(faroInfo.getErrorMsg());
-                        // Example: if the stored path is null, the field reads "null". Left as is,
-                        // equals matches and the copy keeps null; changed to "/data/a.ply", that
-                        // text is stored instead.
-                        String plyFilePath = etPlyFilePath.getText().toString();
-                        dataBean.setPlyFilePath(plyFilePath.equals("" + faroInfo.getPlyFilePath())
-                                ? faroInfo.getPlyFilePath() : plyFilePath);
-                        String pointCloudOssPath = etPointCloudOssPath.getText().toString();
-                        dataBean.setPointCloudOssPath(pointCloudOssPath.equals("" + faroInfo.getPointCloudOssPath())
-                                ? faroInfo.getPointCloudOssPath() : pointCloudOssPath);
-                        // Both identifiers are copied unchanged. The dialog can change only the
-                        // ten flags, the two paths and the error code.
-                        dataBean.setFaroInfoId(faroInfo.getFaroInfoId());
-                        dataBean.setId(faroInfo.getId());
-                        dataBean.setScanning(cbScan.isChecked());
-                        dataBean.setZipping(cbZipping.isChecked());
-                        dataBean.setUploading(cbUploading.isChecked());
-                        dataBean.setUploadToOSS(cbUploadToOSS.isChecked());
-                        dataBean.setUploadToAliServer(cbUploadToAliServer.isChecked());
-                        dataBean.setUpdatePointCloud(cbUpdatePointCloud.isChecked());
-                        dataBean.setPlyError(cbPlyError.isChecked());
-                        dataBean.setPointCloudError(cbPointCloudError.isChecked());
-                        dataBean.setRetryZipping(cbRetryZipping.isChecked());
-                        dataBean.setRetryUpload(cbRetryUpload.isChecked());
-                        // Defaults to ERROR_NONE unless a box is checked. If both error boxes are
-                        // checked, the zipping error wins because it is tested first.
-                        dataBean.setErrorCode(FaroHistoryAdapter.ERROR_NONE);
-                        if (cbZippingError.isChecked()) {
-                            dataBean.setErrorCode(FaroHistoryAdapter.ERROR_ZIPPING);
-                        } else if (cbUploadError.isChecked()) {
-                            dataBean.setErrorCode(FaroHistoryAdapter.ERROR_UPLOADING);
-                        }
-                        mPresenter.editFaroInfo(dataBean);
+                .onPositive((dialog, which) -> {
+                    // The id fields, names, error message and paths are carried into the edit,
+                    // with the flags and paths taken from the dialog.
+                    FaroInfoListRespone.DataBean dataBean = new FaroInfoListRespone.DataBean();
+                    dataBean.setStandingPositionUUID(faroInfo.getStandingPositionUUID());
+                    dataBean.setOriginalFileName(faroInfo.getOriginalFileName());
+                    dataBean.setSaveFileName(faroInfo.getSaveFileName());
+                    dataBean.setProjectName(faroInfo.getProjectName());
+                    dataBean.setProjectId(faroInfo.getProjectId());
+                    dataBean.setFloorPlanPictureId(faroInfo.getFloorPlanPictureId());
+                    dataBean.setOsspath(faroInfo.getOsspath());
+                    dataBean.setErrorMsg(faroInfo.getErrorMsg());
+                    // Example: if the stored path is null, the field reads "null". Left as is,
+                    // equals matches and the copy keeps null; changed to "/data/a.ply", that
+                    // text is stored instead.
+                    String plyFilePath = etPlyFilePath.getText().toString();
+                    dataBean.setPlyFilePath(plyFilePath.equals(String.valueOf(faroInfo.getPlyFilePath()))
+                            ? faroInfo.getPlyFilePath() : plyFilePath);
+                    String pointCloudOssPath = etPointCloudOssPath.getText().toString();
+                    dataBean.setPointCloudOssPath(pointCloudOssPath.equals(String.valueOf(faroInfo.getPointCloudOssPath()))
+                            ? faroInfo.getPointCloudOssPath() : pointCloudOssPath);
+                    // Both identifiers are copied unchanged. The dialog can change only the
+                    // ten flags, the two paths and the error code.
+                    dataBean.setFaroInfoId(faroInfo.getFaroInfoId());
+                    dataBean.setId(faroInfo.getId());
+                    dataBean.setScanning(cbScan.isChecked());
+                    dataBean.setZipping(cbZipping.isChecked());
+                    dataBean.setUploading(cbUploading.isChecked());
+                    dataBean.setUploadToOSS(cbUploadToOSS.isChecked());
+                    dataBean.setUploadToAliServer(cbUploadToAliServer.isChecked());
+                    dataBean.setUpdatePointCloud(cbUpdatePointCloud.isChecked());
+                    dataBean.setPlyError(cbPlyError.isChecked());
+                    dataBean.setPointCloudError(cbPointCloudError.isChecked());
+                    dataBean.setRetryZipping(cbRetryZipping.isChecked());
+                    dataBean.setRetryUpload(cbRetryUpload.isChecked());
+                    // Defaults to ERROR_NONE unless a box is checked. If both error boxes are
+                    // checked, the zipping error wins because it is tested first.
+                    dataBean.setErrorCode(FaroHistoryAdapter.ERROR_NONE);
+                    if (cbZippingError.isChecked()) {
+                        dataBean.setErrorCode(FaroHistoryAdapter.ERROR_ZIPPING);
+                    } else if (cbUploadError.isChecked()) {
+                        dataBean.setErrorCode(FaroHistoryAdapter.ERROR_UPLOADING);
                     }
+                    mPresenter.editFaroInfo(dataBean);
                 })
                 .positiveText("修改")
                 .negativeText("取消")
